The devotional preferences class sets up its defaults in two places that disagree. init zeroes most fields, including the item position, and skips the line position. restore then overwrites all of them anyway, using its own literal fallbacks, so the item position actually ends at -1. Both restore and save also open the preferences file with the same repeated call.

Each stored value should have one default, kept beside its key. Opening the file should be written once. init should simply load state. Observable results must stay the same.

Today init does three things. It stores the context, assigns false or 0 to five of the six fields, and then calls restore. restore reads all six fields from the preferences file, and each read carries its own fallback literal: 0 for the current page, -1 for the first visible item position, 0.f for the line position, and false for the three search flags. Whenever the file can be opened, every value init just assigned is overwritten. The zeroing in init is dead work in the normal case.

It is also misleading, and a comment already has to warn about it. The note inside init explains that firstVisibleItemPositionBook ends as -1 and not 0, because restore uses different defaults from the block above it. The reset is incomplete as well: firstVisibleLinePositionBook is never touched in init. So the "defaults" in init are neither the real defaults nor a full set of them. Someone reading init to learn the starting state of a fresh install gets a wrong answer for one field and no answer for another.

The second piece of duplication is smaller. restore and save each contain the identical mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE) call. The file already warns that restore and save must agree on keys, and they must just as much agree on which file they open. Writing that call once, in a small private method both use, makes the agreement structural rather than something two copies have to keep honouring.

For the defaults, I want each one beside its key in Param. Param already exists to make the key strings a single source of truth, and a default is part of the same contract. A value never saved under FIRST_VISIBLE_ITEM_POSITION_BOOK reads back as -1. Naming that -1 next to the key makes it findable and keeps restore free of bare literals. I keep each constant's type matching the getter it feeds (int, float, boolean), so restore's calls are unchanged apart from the second argument.

Another option the code suggests is to keep a reset step and make it complete and consistent. I could pull the assignments into a helper that sets all six fields to the Param defaults, and call it from init before restore. That removes the mismatch, but it keeps the redundancy: restore still assigns every field right after. The only case the reset would serve is restore finding no preferences object. getSharedPreferences on a real context is not expected to return null, and the null checks in restore and save are defensive rather than a path the program relies on. I drop the reset and let init store the context and call restore.

I checked what that means in the defensive null case. On the first init of the singleton, the fields hold Java's defaults: 0, 0, 0.0f and false. Those are exactly the values init used to assign, so a fresh instance ends up in the same state either way. The only difference is on a second init where the file cannot be opened. The old code would zero five fields; the new code keeps the in-memory values. That situation needs a null preferences object, which should not occur, and I accept it as a consequence of removing the dead reset. I keep the null checks in restore and save as they are.

Example with an empty file. Under the present lines, init sets currentPage to 0 and firstVisibleItemPositionBook to 0. restore then sets them to 0 and -1, firstVisibleLinePositionBook to 0.f, and the three flags to false. Under the new lines, init goes straight to restore, which reads through the Param defaults and produces 0, -1, 0.f, false, false, false. The final state is the same.

Example with a stored CurrentPage of 6, as in the existing database test. Today the test calls init, sets 6, saves, sets 0 in memory, and calls restore; getCurrentPage returns 6 because restore reads the stored int. After the change, save writes through the shared helper to the same file under the same key, and restore reads it back, so the value is still 6. The main book screen fragment reads getCurrentPage and writes it back with save, and the main activity calls init once with itself as context. Neither depends on init's intermediate zeroing, so both keep working without change.

Nothing about storage changes. The file name still comes from PREFS_KEY, built from the class name. The key strings are untouched. The line position still sits under the offset coefficient key, and the comment saying so stays. save still writes all six fields in one editor and still commits synchronously. Saved data from earlier installs reads back exactly as before.

Several comments need updating. The class header says init resets the fields and then calls restore so stored values override those defaults; that stops being true and should say init hands straight off to restore, which takes defaults from beside each key. The comment in init about the zeros versus -1 loses its point, and I replace it with a short note that restore assigns every field. The Param javadoc should say it holds defaults as well as keys, and that renaming still breaks restoring old values. The -1 comment in restore should refer to the named default.

The new private method is private on purpose. Callers have no reason to open the file themselves, and exposing it would invite writes that bypass save. It sits next to save so the two users of mContext read together, and it keeps the requirement that init runs first. Calling it before init still fails on a null mContext, just as the inline call does today.

A test worth adding pins the fresh-install state. After clearing the preferences file and calling init, firstVisibleItemPositionBook should be -1, getCurrentPage 0, getFirstVisibleLinePositionBook 0, and every search flag false. A second case should set all six fields, save, change them in memory, call init again, and check that all six come back. That covers the claim that re-init drops unsaved changes and the float key mapping. The existing round trip for the current page stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the devotional screen's reading position and search options in one shared instance,
  * mirrored to a private SharedPreferences file. init must run before restore or save, because both
- * read mContext. init resets the fields and then calls restore, so stored values override those
- * defaults. Setters change only memory, and nothing reaches storage until save is called.
+ * read mContext. init only stores the context and calls restore, which assigns every field either
+ * from storage or, for a value never saved, from the default kept next to its key in Param.
+ * Setters change only memory, and nothing reaches storage until save is called.
  */
 package king.james.bible.android.utils;
 
@@ -40,29 +41,27 @@
      */
     public void init(Context context) {
         mContext = context;
-        exactPhrase = false;
-        searchSelectAll = false;
-        currentPage = 0;
-        firstVisibleItemPositionBook = 0;
-        searchTitle = false;
 
-        // restore falls back to its own defaults, not the zeros set above. For example, with no
-        // stored position, firstVisibleItemPositionBook ends as -1, not 0.
+        // restore assigns every field, using the defaults in Param for values never saved. For
+        // example, with no stored position, firstVisibleItemPositionBook ends as -1.
         restore();
     }
 
     public void restore() {
-        SharedPreferences prefs = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            currentPage = prefs.getInt(Param.CURRENT_PAGE, 0);
-            // -1 is returned when no position has been saved yet.
-            firstVisibleItemPositionBook = prefs.getInt(Param.FIRST_VISIBLE_ITEM_POSITION_BOOK, -1);
+            currentPage = prefs.getInt(Param.CURRENT_PAGE, Param.DEFAULT_CURRENT_PAGE);
+            // DEFAULT_FIRST_VISIBLE_ITEM_POSITION_BOOK (-1) is returned when no position has been
+            // saved yet.
+            firstVisibleItemPositionBook = prefs.getInt(Param.FIRST_VISIBLE_ITEM_POSITION_BOOK,
+                    Param.DEFAULT_FIRST_VISIBLE_ITEM_POSITION_BOOK);
             // The field and its accessors say line position, but the value is stored under the
             // offset coefficient key. Both restore and save must keep using the same key.
-            firstVisibleLinePositionBook = prefs.getFloat(Param.ITEM_OFFSET_COEFFICIENT_BOOK, 0.f);
-            exactPhrase = prefs.getBoolean(Param.EXACT_PHRASE, false);
-            searchSelectAll = prefs.getBoolean(Param.SEARCH_SELECT_ALL, false);
-            searchTitle = prefs.getBoolean(Param.SEARCH_TITLE, false);
+            firstVisibleLinePositionBook = prefs.getFloat(Param.ITEM_OFFSET_COEFFICIENT_BOOK,
+                    Param.DEFAULT_ITEM_OFFSET_COEFFICIENT_BOOK);
+            exactPhrase = prefs.getBoolean(Param.EXACT_PHRASE, Param.DEFAULT_EXACT_PHRASE);
+            searchSelectAll = prefs.getBoolean(Param.SEARCH_SELECT_ALL, Param.DEFAULT_SEARCH_SELECT_ALL);
+            searchTitle = prefs.getBoolean(Param.SEARCH_TITLE, Param.DEFAULT_SEARCH_TITLE);
         }
     }
 
@@ -71,7 +70,7 @@
      * the fields that changed.
      */
     public void save() {
-        SharedPreferences prefs = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
@@ -87,6 +86,14 @@
                 edit.commit();
             }
         }
+    }
+
+    /**
+     * Opens the private preferences file shared by restore and save, so both always read and write
+     * the same file. Needs mContext, so init must have run first.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
     }
 
     public int getCurrentPage() {
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Key names for the stored values. PREFS_KEY is built from the class name, so renaming the
-     * class or any key string makes restore miss earlier saved values.
+     * Key names for the stored values, each with the default restore uses when nothing was saved
+     * under it. PREFS_KEY is built from the class name, so renaming the class or any key string
+     * makes restore miss earlier saved values.
      */
     private static class Param {
         public static final String PREFS_KEY = DevotionalPreferences.class.getName() + "_preference";
@@ -150,5 +158,12 @@
         public static final String EXACT_PHRASE = "exact_phrase";
         public static final String SEARCH_SELECT_ALL = "searchSelectAll";
         public static final String SEARCH_TITLE = "search_title";
+
+        public static final int DEFAULT_CURRENT_PAGE = 0;
+        public static final int DEFAULT_FIRST_VISIBLE_ITEM_POSITION_BOOK = -1;
+        public static final float DEFAULT_ITEM_OFFSET_COEFFICIENT_BOOK = 0.f;
+        public static final boolean DEFAULT_EXACT_PHRASE = false;
+        public static final boolean DEFAULT_SEARCH_SELECT_ALL = false;
+        public static final boolean DEFAULT_SEARCH_TITLE = false;
     }
 }
